In lists, a thumbnail that is still loading keeps showing whatever picture the reused view held before, unless the caller's options set a loading image. The fail picture should also show while loading when the options give none, so stale pictures never flash in recycled rows.

setNewsItemImage clones the caller's DisplayImageOptions and adds failRes only as the picture for an empty uri and for a failed load. Nothing is set for the loading phase. For list adapters this matters. One adapter passes goods thumbnails and another loops over question and answer thumbs, and both reuse views. With options that have no loading image, the view keeps its previous bitmap until the new one arrives. That bitmap belongs to another row, so the wrong picture shows for a moment.

The method already receives the placeholder the callers chose for the row, so the natural outcome is to show that same picture while loading. I don't want to override callers who deliberately configured a loading image in their options. So I only add failRes for loading when options.shouldShowImageOnLoading() reports that none is set. The alternative would be to force resetViewBeforeLoading. That would blank the view instead of showing the intended placeholder, and it would still ignore the caller's own choice. Building through a kept DisplayImageOptions.Builder lets me add the loading image conditionally before build(), and the final displayImage call stays the same. The doc comment has to say that failRes now also covers loading when the options leave it open.

Edge cases: options is already dereferenced by cloneFrom, so a null would fail today too, and reading shouldShowImageOnLoading on it adds no new failure. If a caller passes 0 as failRes, showImageOnLoading(0) means no image, which matches today's behaviour. Empty-uri and fail handling stay exactly as before. A test should pin both branches. Options without a loading image should yield a built options object whose loading resource equals failRes. Options with their own loading drawable should keep it untouched.

Take failRes = R.drawable.loading_default_bg with options that only set caching. Today the built options have no loading image, and a recycled view shows its old thumbnail until the load finishes. With the change, the loading image is loading_default_bg and the view switches to it at once. With options that already call showImageOnLoading on some other drawable, both the present and the new code show that drawable while loading.

@@ -20,11 +20,18 @@
  */
 public class AppImageUtils {
 
-    /** A list thumbnail with the given options; failRes shows when the url is empty or fails to load. */
+    /**
+     * A list thumbnail with the given options; failRes shows when the url is empty or fails to load,
+     * and also while it loads unless the options already give a picture for loading, so a reused
+     * view does not keep showing its previous picture.
+     */
     public static void setNewsItemImage(Context context, String url, ImageView imageView, DisplayImageOptions options, int failRes) {
-        DisplayImageOptions withFail = new DisplayImageOptions.Builder().cloneFrom(options)
-                .showImageForEmptyUri(failRes).showImageOnFail(failRes).build();
-        ImageLoader.getInstance().displayImage(url, imageView, withFail);
+        DisplayImageOptions.Builder withFail = new DisplayImageOptions.Builder().cloneFrom(options)
+                .showImageForEmptyUri(failRes).showImageOnFail(failRes);
+        if (!options.shouldShowImageOnLoading()) {
+            withFail.showImageOnLoading(failRes);
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, withFail.build());
     }
 
     /** The local icon of a share platform or account: uid is its share type (1 to 9), else the placeholder. */
